Summing two layout measures fails whenever their units differ, even for fixed-size units such as px, in and cm that have a known ratio. Such sums should work and give the result in the first measure's unit, so layouts can mix them. Relative units (em, ex, %) mixed with anything else must still be refused.

Unit.add compares the two unit strings and throws IllegalArgumentException as soon as they differ. That is right for 10px plus 1em, because the size of an em depends on the font, and it is just as right for a percentage, which depends on the container. It is needlessly strict for px, in, cm, mm, pt and pc, since CSS fixes the ratios between them: one inch is 96px, 2.54cm, 25.4mm, 72pt or 6pc. LayerLayout accumulates a width with right.add(new LayoutData.Unit(width)), so widths in two of these units probably make that layout fail although the total is well defined.

I keep the equal-unit case first and untouched, so 10px plus 5px is still 15.0px and no conversion arithmetic touches sums that work today. Only when the units differ do I look up the pixel size of each and scale the other value into this operand's unit. Normalising everything to px would be simpler, but it would change the unit of results that callers already get, and 1in plus 48px reads more naturally as an inch value. A lookup that returns 0 for a unit without a fixed size lets me keep the same exception for em, ex, % and any unknown string passed in.

For 10px plus 1in, the present code throws; the new code computes 10 + 1 * 96 / 1 and prints 106.0px. With the operands swapped to 1in plus 48px, it gives 1.5in instead of an exception. For 10px plus 1em, both versions throw IllegalArgumentException. The operands without a unit are still handled before any of this, so the zero behaviour stays.

The metric and point ratios are not exact in a double, so a sum such as 1cm plus 1mm may carry a tiny rounding error in its text, which is harmless for a layout measure. A test should pin down the two converted sums above, compare a cm and mm sum with a tolerance, confirm that two em values still add, and confirm that em or % mixed with px throws in either order. Callers notice one difference only: sums of differing fixed-size units now return a value where they used to throw.

@@ -119,10 +119,13 @@
             // operand is returned unchanged.
             if(unit == null) return other;
             if(other.unit == null) return this;
-            // Mixed units cannot be summed: 10px plus 5px gives 15.0px, while 10px plus 1em
-            // throws.
-            if(!unit.equals(other.unit)) throw new IllegalArgumentException();
-            return new Unit(unit, value + other.value);
+            if(unit.equals(other.unit)) return new Unit(unit, value + other.value);
+            // Differing units are summed in this operand's unit when both have a fixed size:
+            // 10px plus 1in gives 106.0px, while 10px plus 1em throws.
+            double size = pixelsPerUnit(unit);
+            double otherSize = pixelsPerUnit(other.unit);
+            if(size == 0 || otherSize == 0) throw new IllegalArgumentException();
+            return new Unit(unit, value + other.value * otherSize / size);
         }
         
         @Override
@@ -131,6 +134,19 @@
             // unit, for example "15.0px".
             if(unit == null) return "0";
             return value + unit;
+        }
+        
+        // CSS size of an absolute unit in pixels, or 0 for a unit without a fixed size.
+        private static double pixelsPerUnit(String unit) {
+            switch(unit) {
+                case "px": return 1;
+                case "in": return 96;
+                case "cm": return 96 / 2.54;
+                case "mm": return 96 / 25.4;
+                case "pt": return 96 / 72.0;
+                case "pc": return 16;
+                default: return 0;
+            }
         }
     }
 
